Reading an AdSystem element takes far more machinery than its two fields need. The single version attribute goes through a lookup table and a binder object that are set up again for every element, and the parsed values sit in a separate holder class before the result is built. The advice in the two "could not map" errors is also written out twice, and writing repeats the call that opens the element. Please simplify the adapter so that it reads directly and can be maintained in one place. Parsed results, written XML and error texts must stay exactly as they are.

The adapter fills an AdSystem from one attribute, version, and from the element's text. To do that, fromXml first creates a ValueHolder, then a HashMap from attribute names to AttributeBinder objects, and then an anonymous AttributeBinder whose whole body is a single assignment from reader.nextAttributeValue(). The comment above the map says it plainly: the map is rebuilt on every fromXml call, and version is the only key in it. A reader has to follow three indirections to learn that version is copied into a field.

A binder map pays off when an element has many attributes, or when the map is built once and kept. Neither holds here. With one known name, the lookup binders[name] followed by a null check is just a comparison with "version" in disguise. So I want the loop to make that comparison openly and assign the value to a local variable. The rest of the branch chain can keep its order: known attribute first, then the strict-mode error, then skipAttributeValue().

I could instead move the map into a property of the adapter, so that it is built once. That would save the repeated allocation, but it would keep the ValueHolder, the anonymous object and the lookup, which are the parts that make the code hard to read. A when expression is another option, but the second branch depends on context.exceptionOnUnreadXml() and on the xmlns prefix, not on equality with a name. The existing if and else-if chain already fits that, so I keep it.

Once the binder is gone, ValueHolder has no purpose. It exists so that a binder can write into something passed as a parameter. Its content field is only set just before the return, from contentBuilder.toString(), and read again on the next line. A local var version plus the existing contentBuilder covers both values, and the AdSystem constructor can take them directly. ValueHolder is a private nested class, so no other file can depend on it.

The second piece of duplication is in the two IOException messages. They differ at the front: the attribute error gives the name in single quotes and the path bare, while the element error gives the tag name in angle brackets and the path in single quotes. From " to java class." onwards, the two texts are the same once their string pieces are joined, although they are split at different points in the source. I want that common tail, and the common opening "Could not map the xml ", to exist once in a small private function that receives the differing middle part.

That function should return the exception and leave the throw at each call site. The control flow then stays visible in the loop, and the compiler still sees that the branch ends there. The one side effect is that the exception is constructed one call deeper, so the stack trace starts with the helper's frame. The exception type and the message are unchanged, and those are what calling code can reasonably look at.

The element error asks about mapping "this xml attribute" even though it concerns an element. That wording is a little off, but it is what the present code emits, and the aim here is to keep every text as it is. Sharing the tail does mean that a later correction would need the helper to know which kind it is describing. I accept that, because today both places say the same thing.

Take an element with version="1.0" and the text Foo. Under the present lines, the name "version" finds the binder, the binder sets valueHolder.version to "1.0", valueHolder.content becomes "Foo", and AdSystem("1.0", "Foo") is returned. Under the new lines, the name equals "version", the local variable becomes "1.0", and the same constructor call gets "1.0" and "Foo". If version is absent, both forms pass null for it, because the holder field and the local variable both start as null. If the text is absent, both pass an empty string.

Now take an unknown attribute id="7". With exceptionOnUnreadXml() returning true, the present lines find no binder and throw "Could not map the xml attribute with the name 'id' at path ", followed by the reader's path and the shared advice. The new lines fail the comparison with "version", enter the same second branch and produce the same characters. With the option off, both call skipAttributeValue() and carry on. An attribute such as xmlns:x is skipped in either mode, since the startsWith("xmlns") check is untouched.

In toXml, the if and else around beginElement differ only in the argument, so the element name can be written as name ?: "AdSystem" in a single call. The two null checks that follow each read the property once to test it and again to write it. A safe call with let expresses the same rule in one line per field: nothing is written for a null field. For a null name, a null version and the content "Foo", both forms open AdSystem, write no attribute, write the text "Foo" and close the element. An empty content string is not null, so it is still passed to textContent in both.

The imports of HashMap and AttributeBinder lose their last use and should go too. IOException stays, since the helper constructs it. The comment describing the binder map has to disappear together with the map, and so does the Korean comment beside it, which describes the same thing. The comment above the return remains true, because content still comes from the builder and a missing version still ends up as null.

A test should pin down what must not move. For reading, I would check an element with version and text, one with neither, and one with an unknown attribute in both strict and lenient mode. The full message text of both errors deserves an exact comparison, including the different quoting around the path, because that is where merging the strings could slip. For writing, a null AdSystem, a null name, a custom name, and both set and null fields cover every branch in toXml.

@@ -7,13 +7,11 @@
 package kr.co.fensatra.ad.playersdk.api.data
 
 import java.io.IOException
-import java.util.HashMap
 
 import com.tickaroo.tikxml.TikXmlConfig
 import com.tickaroo.tikxml.XmlReader
 import com.tickaroo.tikxml.XmlWriter
 
-import com.tickaroo.tikxml.typeadapter.AttributeBinder
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 
 /**
@@ -22,36 +20,29 @@
 class `AdSystem$$TypeAdapter` : TypeAdapter<AdSystem> {
 
     /**
-     * Mutable scratch fields filled while reading, since AdSystem is built only once parsing ends.
+     * Builds the error for XML that AdSystem has no field for. The subject says what was found and
+     * at which path; the advice after it is the same for attributes and elements.
      */
-    private class ValueHolder{
-        var version:String? = null
-        var content:String? = null
+    private fun unmappedXmlException(subject: String): IOException {
+        return IOException(
+            "Could not map the xml " + subject + " to java class."
+                    + " Have you annotated such a field in your java class to map this xml attribute?"
+                    + " Otherwise you can turn this error message off with"
+                    + " TikXml.Builder().exceptionOnUnreadXml(false).build()."
+        )
     }
 
     override fun fromXml(reader: XmlReader, context: TikXmlConfig): AdSystem {
-        val valueHolder = ValueHolder()
-        // The binder map is rebuilt on every fromXml call, and version is the only attribute it
-        // maps.
-        val binders: MutableMap<String, AttributeBinder<ValueHolder>> = HashMap()
-        // 속성 이름별로 값을 ValueHolder 에 넣어주는 바인더 맵
+        var version: String? = null
         val contentBuilder = StringBuilder()
-        binders["version"] = object: AttributeBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, context: TikXmlConfig, value: ValueHolder) {
-                value.version = reader.nextAttributeValue()
-            }
-        }
         // 1. Attribute binding
         while (reader.hasAttribute()) {
             val name = reader.nextAttributeName()
-            val attributeBinder = binders[name]
-            if (attributeBinder != null) {
-                attributeBinder.fromXml(reader, context, valueHolder)
+            if (name == "version") {
+                version = reader.nextAttributeValue()
             } else if (context.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
-                throw IOException(
-                    "Could not map the xml attribute with the name '" + name + "' at path " + reader.getPath()
-                            + " to java class. Have you annotated such a field in your java class to map this xml attribute?"
-                            + " Otherwise you can turn this error message off with TikXml.Builder()" + ".exceptionOnUnreadXml(false).build()."
+                throw unmappedXmlException(
+                    "attribute with the name '" + name + "' at path " + reader.getPath()
                 )
             } else {
                 reader.skipAttributeValue()
@@ -67,11 +58,8 @@
 
                 // 에러 검출...
                 if (context.exceptionOnUnreadXml()) {
-                    throw IOException(
-                        "Could not map the xml element with the tag name <" + name + "> at path '" + reader.getPath()
-                                + "' to java class. Have you annotated such a field in your java class to map"
-                                + " this xml attribute? Otherwise you can turn this error message off with"
-                                + " TikXml.Builder().exceptionOnUnreadXml(false).build()."
+                    throw unmappedXmlException(
+                        "element with the tag name <" + name + "> at path '" + reader.getPath() + "'"
                     )
                 } else {
                     reader.skipRemainingElement()
@@ -87,25 +75,16 @@
 
         // content is never null after parsing, because an element without text gives an empty
         // string; a missing version attribute stays null.
-        valueHolder.content = contentBuilder.toString()
-        return AdSystem(valueHolder.version, valueHolder.content)
+        return AdSystem(version, contentBuilder.toString())
     }
 
     override fun toXml(writer: XmlWriter, context: TikXmlConfig, adSystem: AdSystem?, name: String?) {
         // A null AdSystem writes nothing; otherwise the element name defaults to AdSystem and null
         // fields are left out.
         adSystem?.run {
-            if (name == null) {
-                writer.beginElement("AdSystem")
-            } else {
-                writer.beginElement(name)
-            }
-            if (adSystem.version != null) {
-                writer.attribute("version", adSystem.version)
-            }
-            if (adSystem.content != null) {
-                writer.textContent(adSystem.content)
-            }
+            writer.beginElement(name ?: "AdSystem")
+            adSystem.version?.let { writer.attribute("version", it) }
+            adSystem.content?.let { writer.textContent(it) }
             writer.endElement()
         }
     }
